When the form loader returns nothing, for example because the agent name matches no forms, setUp carries on silently. The first test then dies with a bare NullPointerException on its form lookup. setUp should stop with a clear reason when no forms load. It should also say up front which of the forms the tests use are missing, so a failing test is easy to explain.

setUp builds an OracleDataSource, sets the agent name MAPPER_AD on the loader and takes box from formload(). It then logs every key in box.keySet() and the box itself. Nothing checks what came back. Each test later calls box.get with a fixed form name and immediately calls copidMessageForm() on the result. If that name was not loaded, the lookup probably returns null, so the failure is a NullPointerException inside the test. Nothing in it says that the cause was the load, not the conversion. The debug loop over the keys was meant to show what loaded, but when nothing loads it prints no key lines at all, which is easy to miss.

I want two outcomes. An empty box is fatal, because no test can do anything useful with it. setUp should throw an IllegalStateException that names the agent. A box that lacks only some of the forms is different, because each test depends on only one form. main runs only testXmlToJson, so a database that holds OXML2JSON alone is a valid setup today and must keep working. For that case I only log a warning that lists the missing names. I considered wrapping each of the five box.get calls in a checked lookup. That would spread the same guard across every test, whereas one check after loading covers them all.

To make the check possible, the names the tests look up have to live in one place. I add a static array FORM_NAMES next to the box field holding OXML2ASCII, OXML2VM, OXML2M, OXML2XML and OXML2JSON. The test methods keep their own literals, and nothing outside this class refers to it. The empty check reuses the keySet already fetched for logging. That set is known to be non-null, because the loop has just iterated it. Missing names are collected in an ArrayList<String>, and List and ArrayList are already imported, so no import changes. The new lines go after the existing debug output, so the key listing still appears first.

Take a box holding only OXML2JSON and OXML2XML. Today setUp logs those two keys and main converts normally. With the check, setUp logs the same lines, then warns "forms not loaded, tests using them will fail : [OXML2ASCII, OXML2VM, OXML2M]", and main still converts. Now take an empty box. Today no key lines are logged, the map is built, and testXmlToJson fails on box.get("OXML2JSON").copidMessageForm(). With the check, setUp throws "no message forms loaded for agent MAPPER_AD" before building the map.

A test should pin down three cases. A box with no forms makes setUp throw. A box with only OXML2JSON lets setUp finish and lets testXmlToJson run. The warning lists exactly the absent names, in the order of FORM_NAMES.

@@ -43,6 +43,10 @@
 
 	MessageFormBox box = null;
 	/**
+	 * Form names the test methods look up in box; setUp reports any of them that did not load.
+	 */
+	static final String[] FORM_NAMES = {"OXML2ASCII", "OXML2VM", "OXML2M", "OXML2XML", "OXML2JSON"};
+	/**
 	 * Built in setUp; as a LinkedHashMap it keeps insertion order, so XStream writes its entries
 	 * in the order they were put.
 	 */
@@ -76,6 +80,22 @@
 			logger.debug("key : "+key);
 		}
 		logger.debug("box : "+box);
+		// An empty box means the agent name matched no forms; every test would fail on its lookup,
+		// so stop here with the reason instead of a NullPointerException later.
+		if (keySet.isEmpty()) {
+			throw new IllegalStateException("no message forms loaded for agent MAPPER_AD");
+		}
+		// A form missing from box only breaks the test that uses it, so it is reported rather than
+		// fatal; main still runs when OXML2JSON alone is loaded.
+		List<String> missing = new ArrayList<String>();
+		for (String name : FORM_NAMES) {
+			if (box.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warn("forms not loaded, tests using them will fail : "+missing);
+		}
 	
         // In the fixture, jdom-style and dom4j-style carry the same nine keys with different
         // placeholder values, so a form can be checked against two records of the same layout.
